The manager list rows can only be refreshed the blunt way today. The adapter shares its user id list with the screen, so after someone is added or removed the caller has to refill that list and notify by hand. In practice that means redrawing every row, which reloads every user's name, email and photo and drops the row animations. Callers need a way to hand the adapter a new set of ids and have only the rows that changed inserted, removed or moved, while unchanged rows keep what they show. The existing refill-and-notify path must keep working.

The adapter keeps the caller's list by reference in mUserIds. getItemCount reads its size and onBindViewHolder indexes into it. Nothing in the adapter ever changes that list. So whenever the owner, manager or operator set changes, the activity refills the list and then fires some notify call itself. The class comments say exactly that. The cheap and common choice there is notifyDataSetChanged. Every bound row then rebinds, and each rebind calls UiUtils.setUserInfo, which clears the row and asks for users/{userId} again. One person added to a list of ten means eleven lookups, ten flickering rows and no insert animation.

The fix belongs in the adapter, because only the adapter knows its current contents and can tell the RecyclerView what moved. I want a public method that takes the new ids, compares them with what the adapter shows now, writes them into the shared list and sends precise notifications. DiffUtil from androidx.recyclerview does this comparison, and the file already depends on that library through RecyclerView. The only imports needed are DiffUtil and java.util.ArrayList.

One alternative the code suggests is to stop sharing and have the adapter hold its own copy, for example through a ListAdapter. That would break the activity. It builds three adapters over lists it refills and notifies itself, and that has to keep working. So the shared list stays the one source of truth, and the new method clears and refills that same list. A caller that keeps refilling and calling notifyDataSetChanged sees no difference.

The order inside the method matters. I first take a snapshot of the current contents and a copy of the incoming ids. Then I run DiffUtil.calculateDiff on the two copies. Only after that do I clear mUserIds, add the new ids and call dispatchUpdatesTo(this). The diff has to describe the old state, and the list has to hold the new state at the moment the notifications go out, because the RecyclerView reads getItemCount right away.

Copying the incoming ids also covers a caller that passes the shared list itself. Without the copy, clear() would empty the source before addAll read it. A null argument is treated as an empty list, so every row is removed. If the adapter was built with a null list there is nothing to refill. The method then returns false and does nothing. A caller can test the result, and getItemCount keeps reporting zero as before.

There is a trap I will state in the javadoc. The method must get the new ids before the shared list has been changed by hand. If a caller refills mUserIds first and then passes the same contents, the snapshot already equals the new list. The diff is empty, no row is notified, and the display goes stale. The callback is a small private static class, so nothing new shows in the public API apart from the method.

In the callback, areItemsTheSame compares ids null-safely by hand instead of calling java.util.Objects. That avoids depending on a newer API level than the project may target. areContentsTheSame returns true whenever the ids match, because a row's whole content comes from its id, with the name, email and photo loaded remotely. A kept row is therefore not rebound and does not reload. That is the point of the change. A caller that wants fresh profile data can still call notifyDataSetChanged.

An example with old contents [a, b, c] and new ids [a, c, d]. Today the caller refills the list to [a, c, d] and most likely calls notifyDataSetChanged. All three rows rebind and three setUserInfo requests go out. With the new method, DiffUtil reports one removal at position 1 and one insertion at position 2. Rows a and c keep their views, and only the row for d binds and fetches. A second example: [a, b] to [b, a] gives one move and no rebinds at all.

Duplicate ids, which should not happen within one role, still give a valid diff. DiffUtil only needs the item comparison to be consistent. The click listener is unaffected. It is still set at bind time with the row's userId, and moved rows that are not rebound keep the listener for the same user, which is still correct.

Three comments become false or incomplete and need fixing. The file header and the class javadoc say the caller must notify after changing the list, and the comment in onBindViewHolder says the list must not shrink without a matching notify call. All three now need to mention that the new method does the notifying for the caller. Nothing else changes: the constructor signature, the listener interface, getItemCount, binding and ViewHolder stay as they are.

A test should pin down a few things with a list-backed adapter and a registered AdapterDataObserver. [a, b, c] to [a, c, d] should produce one removal at 1 and one insertion at 2, with the shared list equal to [a, c, d] afterwards. Passing the shared list itself should leave it unchanged and fire nothing. Passing null should empty it and report the removal. An adapter built with a null list should return false. These cover both the notifications and the single-list contract.

@@ -2,7 +2,8 @@
  * Binds a list of user ids to rows showing each user's name, email and photo, and turns a tap into
  * a callback tagged with the adapter's role. The list is shared with the caller rather than
  * copied, and both row count and binding read its current contents. The caller must therefore
- * notify the adapter after changing it.
+ * either notify the adapter after changing it, or hand new ids to updateUserIds, which refills the
+ * list and notifies only the rows that changed.
  */
 package jp.co.renrirex.playground.map.organizer;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.renrirex.playground.Consts;
@@ -24,7 +27,8 @@
 
 /**
  * One of the owner, manager and operator lists of ManagerListActivity. It shows the user ids of
- * the list it is given (kept by reference: the caller refills it and notifies), each row loading
+ * the list it is given (kept by reference: the caller refills it and notifies, or passes new ids
+ * to updateUserIds), each row loading
  * the user's name, email and photo, and reports a tapped row with the list's role.
  */
 public class ManagerListAdapter extends RecyclerView.Adapter<ManagerListAdapter.ViewHolder> {
@@ -46,6 +50,26 @@
         mListener = listener;
     }
 
+    /**
+     * Writes newUserIds into the shared list and notifies only the rows that were inserted, removed
+     * or moved, so kept rows neither rebind nor reload. Pass the new ids before changing the shared
+     * list by hand; a null argument empties it. Returns false, doing nothing, when the adapter was
+     * given no list.
+     */
+    public boolean updateUserIds(List<String> newUserIds) {
+        if (mUserIds == null) {
+            return false;
+        }
+        final List<String> oldIds = new ArrayList<>(mUserIds);
+        final List<String> newIds = newUserIds != null
+                ? new ArrayList<>(newUserIds) : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserIdDiffCallback(oldIds, newIds));
+        mUserIds.clear();
+        mUserIds.addAll(newIds);
+        result.dispatchUpdatesTo(this);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes the shared list directly, so the list must not shrink without a
-        // matching notify call.
+        // matching notify call (updateUserIds makes that call itself).
         final String userId = mUserIds.get(position);
         // Clears the row first, then fills it when users/{userId} arrives; a row rebound to
         // another user meanwhile ignores the late answer.
@@ -81,6 +105,42 @@
     }
 
     /**
+     * Compares two id lists for updateUserIds. A row shows nothing but what its id loads, so equal
+     * ids count as equal contents and a kept row is not rebound.
+     */
+    private static class UserIdDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldIds;
+        private final List<String> mNewIds;
+
+        UserIdDiffCallback(List<String> oldIds, List<String> newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOldIds.get(oldItemPosition);
+            String newId = mNewIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Finds the three views once per inflated row, so rebinding a recycled row needs no further
      * lookups.
      */
